The item wrapper trusts whatever reflection ratio and gap it is given. A ratio above 1 makes the wrapper measure a strip taller than the child, and the first draw then throws when it cuts that strip from the snapshot. A negative ratio or gap makes the wrapper shorter than its own child. A ratio that yields no whole row still reserves the gap and builds a one-row bitmap that falls outside the view and is never seen. The ratio should stay between 0 and 1 and the gap should never be negative. A strip of no rows should take no space and draw nothing.

The wrapper sizes itself as the first child's height plus, when reflection is on, the gap plus the child's height times the ratio. It draws the reflection from a bitmap built by createReflection. Both setters store their argument as given and call requestLayout, so every later step works with unchecked numbers. The cover flow adapter passes the cover flow's configured gap and ratio straight through, so any bad value set on the cover flow ends up here.

The worst case is a ratio above 1. Take a child 200 px high, gap 10 and ratio 1.5. onMeasure gives 200 + 10 + 300 = 510. In createReflection the strip height becomes max(1, 300) = 300, and the cut starts at source.getHeight() - height = 200 - 300 = -100. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, so the first dispatchDraw with reflection on throws. A ratio can never usefully exceed 1, because the strip mirrors part of the child and there is no more of the child than its full height.

A negative ratio fails more quietly. With ratio -0.5 and the same child, onMeasure adds 10 + (int) (200 * -0.5) = -90, so the wrapper measures 110 px and clips its own child. createReflection then falls back to its one-row minimum and draws that row at y = 210, below the wrapper's bounds. A negative gap has a similar effect on the measured height. The layer is opened at getHeight(), so anything below it is discarded. I clamp the gap to 0 rather than rejecting it. The gap only makes sense as spacing, and a caller that computes a slightly negative gap most likely means none.

The third problem is a mismatch. onMeasure truncates the strip height with a plain int cast, but createReflection forces at least one row. For a child 2 px high and ratio 0.4, onMeasure reserves the gap and 0 rows. dispatchDraw still builds a one-row mirrored bitmap and draws it at 2 + gap, the first row past the measured height, where the layer clips it. The snapshot, the mirror and the fade all run for nothing. Ratio 0, which a caller might use to mean "no strip", behaves the same way and also leaves an empty gap below the child.

I want one definition of how many rows the strip has, used by both measuring and drawing, so they cannot disagree. A small private helper takes the child height and returns (int) (childHeight * reflectionRatio), or 0 for a child with no height. onMeasure adds the gap and the strip only when that number is positive. dispatchDraw draws only when the child has width and the helper returns a positive height. createReflection takes its height from the same helper. Its Math.max(1, ...) goes away, because it is called only once at least one row is known to exist. I have to rewrite the comments that explain the one-row floor and the zero-size skip so they describe the new conditions.

For the ratio, the clamping belongs in setReflectionRatio, not in each use. The field is then always in range and the helper stays a single multiplication. Values below 0 become 0 and values above 1 become 1. NaN needs an explicit test, because every ordering comparison with NaN is false, so Float.isNaN is checked together with the negative case and maps to 0. The other choice is to throw from the setter. But the adapter feeds the cover flow's values through on every item it creates, so a throw there would break a whole list for a cosmetic setting, while clamping still shows something sensible. The field's default of 0.4f is already in range, so a wrapper that is never given a ratio keeps its current look.

With the new lines, the 1.5 example gives a ratio of 1, a measured height of 200 + 10 + 200 = 410, and a strip that cuts rows 0 to 199 and mirrors them, with no exception. The -0.5 example gives ratio 0 and a measured height of exactly 200. No gap is reserved, and dispatchDraw skips the reflection because the helper returns 0. The 2 px child with ratio 0.4 also gets 0 rows, so it measures 2 px and builds no bitmap. The documented example of 200 px, gap 10 and ratio 0.4 is unchanged: 80 rows, 290 px, rows 120 to 199 mirrored.

Callers will notice one change. When reflection is on but the strip has no whole row, the gap is no longer added to the measured height. Before, such a wrapper was taller by the gap with nothing in it. Now it is exactly the child's height. I think that is what a ratio of 0 should mean, and the task states it so it is not a surprise. Every value the adapter passes today that lies within range, with a non-negative gap and a strip of at least one whole row, measures and draws exactly as before.

Caching needs no change. A new ratio or gap still calls requestLayout, and onLayout still drops the cached reflection, so the next draw rebuilds it with the clamped height. The saturation path and the layer setup in dispatchDraw are untouched.

A test should check that a ratio of 1.5 gives a measured height of child + gap + child and draws without throwing. It should check that ratios of -0.5, 0 and NaN give exactly the child's height with reflection enabled. It should check that a negative gap measures the same as a gap of 0. Last, it should check that the 200 px, gap 10, ratio 0.4 case still measures 290.

@@ -51,12 +51,21 @@
     }
 
     public void setReflectionRatio(float reflectionRatio) {
+        // The strip can mirror at most the whole child, so the ratio is kept between 0 and 1. A
+        // ratio that is not a number counts as 0, which leaves no reflection at all.
+        if (Float.isNaN(reflectionRatio) || reflectionRatio < 0f) {
+            reflectionRatio = 0f;
+        } else if (reflectionRatio > 1f) {
+            reflectionRatio = 1f;
+        }
         this.reflectionRatio = reflectionRatio;
         requestLayout();
     }
 
     public void setReflectionGap(int reflectionGap) {
-        this.reflectionGap = reflectionGap;
+        // A negative gap would shrink the measured height below the child's own height, so it
+        // is treated as no gap.
+        this.reflectionGap = Math.max(0, reflectionGap);
         requestLayout();
     }
 
@@ -81,8 +90,12 @@
         int height = child.getMeasuredHeight();
         if (reflectionEnabled) {
             // Example: a child 200 px high with gap 10 and ratio 0.4 gives 200 + 10 + 80 = 290 px.
-            // The width is always the child's measured width.
-            height += reflectionGap + (int) (child.getMeasuredHeight() * reflectionRatio);
+            // The width is always the child's measured width. A strip of no whole row adds
+            // nothing, not even the gap.
+            int reflectionHeight = reflectionHeight(child.getMeasuredHeight());
+            if (reflectionHeight > 0) {
+                height += reflectionGap + reflectionHeight;
+            }
         }
         setMeasuredDimension(child.getMeasuredWidth(), height);
     }
@@ -108,9 +121,9 @@
         // reflection included. At saturation 1 no paint is passed, so no filter is applied.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), saturation == 1f ? null : paint);
         super.dispatchDraw(canvas);
-        // A child with zero width or height is skipped, since no bitmap can be created with a zero
-        // size.
-        if (reflectionEnabled && child.getWidth() > 0 && child.getHeight() > 0) {
+        // A child with zero width, or one whose strip would have no whole row, is skipped, since
+        // no bitmap can be created with a zero size and onMeasure reserved no room for it.
+        if (reflectionEnabled && child.getWidth() > 0 && reflectionHeight(child.getHeight()) > 0) {
             if (reflection == null) {
                 reflection = createReflection(child);
             }
@@ -120,10 +133,23 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the number of rows the reflection strip takes below a child of the given height, or
+     * 0 when the ratio leaves no whole row. Measuring and drawing both use it, so the strip always
+     * fits inside the measured height.
+     */
+    private int reflectionHeight(int childHeight) {
+        if (childHeight <= 0) {
+            return 0;
+        }
+        return (int) (childHeight * reflectionRatio);
+    }
+
     private Bitmap createReflection(View child) {
         int width = child.getWidth();
-        // At least one row, so a small ratio or a short child still gives a valid bitmap size.
-        int height = Math.max(1, (int) (child.getHeight() * reflectionRatio));
+        // dispatchDraw calls this only when the strip has at least one row, and the ratio never
+        // exceeds 1, so the strip always lies inside the snapshot.
+        int height = reflectionHeight(child.getHeight());
         Bitmap source = Bitmap.createBitmap(width, child.getHeight(), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(source));
         Matrix flip = new Matrix();
